The charge glow does not reach as far as its settings say. Each band's thickness is rounded down, so on common GUI sizes a large part of the intended glow depth is never drawn. On very small screens it goes the other way: bands are forced to at least one pixel, and all 28 are still drawn, so the glow runs well past its depth toward the centre. The band layout should always fill exactly the configured depth, one pixel per band at minimum, with the fade following the real distance from the screen edge.

Right now `render` takes the glow depth as 30% of the shorter GUI side. It then sets `band = Math.max(1, depth / BANDS)` and draws `BANDS` frames at insets `i * band`, each `band` pixels thick. The fade comes from the band index alone, `across = i / (float) (BANDS - 1)`, raised through `Math.pow(1 - across, FALLOFF)`. So the layout and the fade never look at the depth except through that one rounded-down quotient.

That rounding does much more than leave "a small remainder". On a 480 by 270 GUI the depth is 81, but 81 / 28 is 2. The 28 bands then span only 56 pixels, and even at full strength the alpha reaches the 0.004 cut-off at index 24, so the loop breaks there. What is drawn stops at 48 pixels. The comment above the depth line says the glow reaches 81 pixels, which is not what happens. Whenever depth is just under a multiple of 28, almost 28 pixels of the intended reach are lost.

On small screens the `Math.max(1, ...)` clamp causes the opposite fault. Take a 60 by 40 GUI: depth is `Math.round(40 * 0.3f)` = 12 and `depth / BANDS` is 0, so band becomes 1. All 28 bands are still attempted at insets 0 through 27. The `frame` guard only skips a band once `bottom - top <= 2`, which on a 40-pixel height means an inset of 19 or more. So bands are drawn down to inset 18, and the glow runs 19 pixels deep against a depth of 12. At i = 18 the alpha is still about 0.62 · (9/27)^2.4 ≈ 0.044 at full strength, well above the cut-off, so the overshoot is visible.

Both faults come from treating the band count as fixed and the band thickness as uniform. The fix is to spread `depth` pixels over the bands so that the band edges land exactly on 0 and on `depth`. Then the thicknesses can differ by at most one pixel. Band edge k out of n over d pixels is floor(k · d / n). Consecutive differences are the floor or the ceiling of d / n, so the bands tile the depth with no gap and no overlap. I'll put that in a small private helper, `bandEdge`, so the inset and the thickness of each band come from the same formula and cannot drift apart.

To keep every band at least one pixel, the count becomes `Math.min(BANDS, depth)`. With at most as many bands as pixels, floor(d / n) is at least 1, so no band collapses to zero thickness. It also means a tiny screen gets fewer, one-pixel bands instead of 28 that overshoot. The `frame` guard stays as a safety net, but it should no longer matter in practice. The deepest inset is below 30% of the shorter side, so the inner frame is always wider than two thicknesses for any screen of reasonable size.

With uneven thicknesses, fading by index would be slightly lumpy. It would also break the reduced-count case, because `i / (BANDS - 1)` assumes 28 bands. I'll fade by the band's actual inset as a fraction of the depth instead: `across = inset / (float) depth`. The outermost band keeps `across` of 0 and therefore the full `PEAK_ALPHA`, which matches that constant's doc. At the inner end `across` approaches 1 without reaching it, so the curve still goes toward zero at the depth. The single-band case (depth 1) gets 0 and full strength, with no special branch. I considered using the band's centre for `across`, but that would dim the outermost band below `PEAK_ALPHA` and make the constant's doc wrong. The outer edge keeps the existing meaning.

The early break still holds. Insets strictly increase with i, so `across` and therefore alpha only fall, and the first band at or below 0.004 can still end the loop. I'll keep that comment as it is.

Here are the new numbers for the examples. At 480 by 270, depth 81 and bands 28 give edges 0, 2, 5, 8, 11, 14, 17, 20, 23, 26, 28, 31 and so on, up to 27 · 81 / 28 = 78. The last band runs from 78 to 81, so the layout covers the full 81 pixels. Halfway, band 14 sits at inset 40 with `across` 40 / 81 ≈ 0.49, where before band 14 sat at inset 28 with `across` 14 / 27 ≈ 0.52. The same alpha now appears deeper into the screen, so the whole glow stretches to its stated reach. At 60 by 40, depth 12 gives 12 bands of one pixel at insets 0 through 11. The glow stops at 11 pixels instead of 19.

Several comments change with this. The depth-line comment gets the real split, 28 bands of 2 or 3 pixels. The remainder comment is replaced by one explaining why the count is capped at the depth. `BANDS` gets a doc note that fewer bands are used when the depth is shallower. The `FALLOFF` doc changes from fading "toward the centre" to fading by the full glow depth, which is now what the curve is measured against. The class doc gets a short mention that the bands cover the depth. `envelope`, `colour` and `frame` keep their behaviour, and `render` keeps its signature, so the `HudElementRegistry.addLast(..., ChargeGlowHud::render)` registration is unaffected.

One edge case: integer overflow in `index * depth` is not a concern. The index is at most 28 and the depth is a fraction of a GUI dimension, so the product stays tiny. Depth is already clamped to at least 1 by the existing `Math.max`, so the division by `bands` never sees zero.

A test should pin down the layout helper directly. For a range of depths, summing the thicknesses over `Math.min(BANDS, depth)` bands must equal the depth exactly. Every thickness must be at least 1, and no two may differ by more than 1. For depth 81 the last edge must be 81 and the second-to-last 78. For depth 12 there must be 12 bands of one pixel. It is also worth checking that `across` is 0 for the first band of any depth, so the outer alpha is exactly `strength * PEAK_ALPHA`, and that the computed alpha never rises with the band index.

@@ -9,16 +9,18 @@
 
 /**
  * Screen-edge glow while the charge flare runs: banded frames fading toward the screen
- * centre, with an opacity that rises quickly and then eases out.
+ * centre, with an opacity that rises quickly and then eases out. The bands together cover
+ * exactly the glow depth, however the depth divides by the band count.
  */
 public final class ChargeGlowHud {
     /** Outermost band reach, as a fraction of the shorter screen side. */
     private static final float DEPTH = 0.30f;
+    /** Most bands drawn; a shallower depth uses one band per pixel instead. */
     private static final int BANDS = 28;
 
     /** Opacity of the outermost band at the envelope's peak. */
     private static final float PEAK_ALPHA = 0.62f;
-    /** Edge-band fade: strongest at the screen border, gone toward the centre. */
+    /** Edge-band fade: strongest at the screen border, gone by the full glow depth. */
     private static final float FALLOFF = 2.4f;
     /** Fraction of the flare spent rising before the fade. */
     private static final float PEAK_AT = 0.10f;
@@ -44,20 +46,23 @@
 
         final int guiWidth = context.guiWidth();
         final int guiHeight = context.guiHeight();
-        // On a 480 by 270 GUI the glow reaches 81 pixels; bands are 81 / 28 = 2 pixels thick.
+        // On a 480 by 270 GUI the glow reaches 81 pixels, split into 28 bands of 2 or 3 pixels.
         final int depth = Math.max(1, Math.round(Math.min(guiWidth, guiHeight) * DEPTH));
-        // Integer division leaves a small remainder uncovered, and the band is at least 1 pixel on
-        // tiny screens.
-        final int band = Math.max(1, depth / BANDS);
-        for (int i = 0; i < BANDS; i++) {
-            final int inset = i * band;
-            final float across = i / (float) (BANDS - 1);
+        // Never more bands than pixels of depth, so each band is at least 1 pixel thick and the
+        // glow stops at the depth even on tiny screens.
+        final int bands = Math.min(BANDS, depth);
+        for (int i = 0; i < bands; i++) {
+            final int inset = bandEdge(i, depth, bands);
+            final int thickness = bandEdge(i + 1, depth, bands) - inset;
+            // Fade by distance from the border rather than by index, so bands of uneven thickness
+            // and a reduced band count still follow one curve across the depth.
+            final float across = inset / (float) depth;
             final float alpha = strength * PEAK_ALPHA * (float) Math.pow(1.0f - across, FALLOFF);
             if (alpha <= 0.004f) {
                 // Alpha only falls with i, so the first faint band ends the loop.
                 break;
             }
-            frame(context, guiWidth, guiHeight, inset, band, colour(alpha));
+            frame(context, guiWidth, guiHeight, inset, thickness, colour(alpha));
         }
     }
 
@@ -70,6 +75,15 @@
         final float after = (t - PEAK_AT) / (1f - PEAK_AT);
         // At t 0.55 after is 0.5 and strength 0.75; it reaches 0 at t 1.
         return Mth.clamp(1f - after * after, 0f, 1f);
+    }
+
+    /**
+     * Inset of band {@code index} out of {@code bands} spread over {@code depth} pixels. Edge
+     * {@code bands} lands exactly on {@code depth}, so the bands cover the depth with no gap, and
+     * their thicknesses differ by at most 1 pixel.
+     */
+    private static int bandEdge(final int index, final int depth, final int bands) {
+        return index * depth / bands;
     }
 
     /** Mint (0x5CFFA8) in ARGB with the given alpha. */
